In a category grid, a fetched page can consist entirely of items that the poster and adult filters drop. The load then finishes without anything new to show, although later pages may hold visible titles. On a first load the user gets an empty grid, and on a load-more the grid does not grow.

A load should carry on to the following pages until something can be shown, no pages remain or a request fails. It should request at most five pages, keep the loading state on throughout, and leave retry on an empty grid starting at page 1.

Today `load` makes exactly one request. It sets the loading flag through `withLoading`, picks page 1 for a refresh or `current.paged.page + 1` otherwise, calls the TV or movie loader, and passes the result to `applyResult` with a predicate. That predicate drops every item with a null or blank `posterPath` and, while `hideAdultContent` is true, every adult item. Nothing afterwards checks whether the predicate kept anything, so a page that is filtered down to nothing counts as a finished load.

The effect depends on which load it is. On a first load, the result is an empty grid even though `hasMorePages` may be true. On a load-more, the item list is the same as before. The UI probably asks for more when the user scrolls near the end, and a grid that has not grown may never trigger that again. I have not confirmed how the screen decides this, but the view model should not depend on a second trigger to get past a page that shows nothing.

Take a first load with `hideAdultContent` true, where page 1 holds 20 adult items and page 2 holds 12 ordinary items with posters. Under the present lines, `load(isRefresh = true)` requests page 1, the predicate returns false 20 times, and the published state has no items. With the new loop, page 1 is recorded as 20 hidden and 0 shown, so page 2 is requested as well. The published state then has those 12 items, and the collector never receives a finished but empty grid in between.

A load-more behaves the same way. With page 3 loaded, the request starts at page 4. If every item on page 4 lacks a poster and page 5 has 8 visible items, the present code stops after page 4 with nothing added, whereas the new code continues and merges the 8 items from page 5. If page 4 has even one visible item, the loop stops there, so an ordinary load still costs one request.

The loop needs a reliable sign that a page was fetched and then hidden completely. Comparing `items.size` before and after looks simple, but it cannot tell a hidden page from a failed request, because both can leave the size unchanged. Treating a failure as a hidden page would fetch past the error and could lose it. I therefore count inside the predicate, where `FilterTally` records each verdict and returns it unchanged.

`isFullyHidden` is true only when at least one item was hidden and none was shown. A failed request has no items to filter, so `applyResult` should not run the predicate, both counts stay at 0 and the loop ends with the failure applied. A successful page with no items at all also leaves both counts at 0 and ends the load, which is right because no filter caused that gap. The assumption that `applyResult` skips the predicate on failure is worth confirming in a test.

Another option is to have `load` call itself again, or to let `onAction` send another load-more when nothing was added. Both would publish an intermediate state after each page, with the loading flag cleared and then set again. On a first load that could show an empty message for a moment between requests. A recursive call would also run into `loadJob?.cancel()` and cancel the very job it is running in.

Instead, I merge each page into a local `paged` value and publish it once, after the loop. The flag set by `withLoading(isRefresh)` stays in the state for the whole run, so the `isLoadingMore` check in `onAction` keeps rejecting further load-more actions while a load-more skips pages. Only `paged` is copied into the state at the end, so a change to `showTitles` or `showRatings` that arrives meanwhile is kept. If a newer load cancels this one halfway, the skipped pages were never published, and the newer load starts from the last published page.

`isFirstPage` needs some care. It has to be true for page 1 of a refresh, so that the old items are replaced, but false for every later page in the same run. I pass `isRefresh && page == startPage`, which gives true for page 1 of a refresh and false for page 2. For a load-more it is always false, as it is now. The predicate still reads `hideAdultContent` when it runs, so a parental change during a run applies from the next page on.

There has to be a limit, because a category could hide page after page, and one user action should not walk through the whole catalogue. I set `MAX_PAGES_PER_LOAD` to 5. If pages 1 to 5 are all hidden, the load publishes its merged state and stops, and a later load-more continues after the last page in that state. An empty grid therefore remains possible, but only after five hidden pages in a row, after a failed request or an empty page, or when nothing is left to fetch.

For a retry I keep the existing rule that an empty `items` list means a refresh. After skipped pages it would be possible to resume further on, but the parental setting may have been relaxed in the meantime, and the titles hidden on page 1 would then be passed over. Starting at page 1 costs some repeated requests but gives a correct grid. The comment there says "When nothing has loaded", which no longer describes a grid whose pages were loaded and hidden, so I reword it.

The choice between the TV and movie loaders moves into a private suspend function, `fetchPage`, with the same arguments as before, so that the loop stays readable. Its return type is inferred, just as the type of the local `result` is today. The constructor, `load` and `onAction` keep their signatures. `SimpleEventInvoker` sends `LoadMore` and `Retry` through `onAction`, and it needs no change.

Tests should cover a hidden page 1 followed by a visible page 2, checking both the requested page numbers and the final items. They should also check that a page with one visible item causes a single request, that a failure on page 2 ends the run with the error kept, and that five hidden pages cause exactly five requests. A last case should suspend the second request and assert that the loading state is still on. Any existing test that counts requests against a fully filtered page will probably need its expected number raised.

@@ -4,7 +4,8 @@
  * PagedMediaState held in one StateFlow. Appearance and parental settings flows update the display
  * flags and the adult filter for the view model's lifetime. Every fetch goes through load, which
  * cancels the previous job so only the newest request stays active, and onAction decides when a
- * load-more or retry should call it.
+ * load-more or retry should call it. A load moves on past pages whose items are all filtered out,
+ * so one call can request several pages.
  */
 package app.browse
 
@@ -32,7 +33,14 @@
 import com.fentenex.cinema.R
 
 /**
- * Drives a single movie/TV category grid, loading one page at a time.
+ * The most pages one load may request while it looks for an item that can be shown. It keeps a
+ * category full of hidden titles from being walked to its end by a single user action.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
+
+/**
+ * Drives a single movie/TV category grid, loading page by page and skipping pages that have
+ * nothing to show.
  */
 internal class CategoryViewModel2(
     savedStateHandle: SavedStateHandle,
@@ -64,7 +72,10 @@
 
     val uiState: StateFlow<CategoryUiState> = _state.asStateFlow()
 
-    /** When true, adult titles are dropped from loaded pages. */
+    /**
+     * When true, adult titles are dropped from loaded pages. A page that has no other titles is
+     * skipped by [load].
+     */
     var hideAdultContent = true
 
     private var loadJob: Job? = null
@@ -83,40 +94,53 @@
         load(isRefresh = true)
     }
 
-    /** Cancels any load in flight and fetches the first or the next page of the category. */
+    /**
+     * Cancels any load in flight and fetches the first or the next page of the category. When the
+     * filter hides every item of a page, the following page is fetched too. This goes on until an
+     * item can be shown, no pages remain, a request fails or [MAX_PAGES_PER_LOAD] is reached.
+     */
     fun load(isRefresh: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _state.update { it.copy(paged = it.paged.withLoading(isRefresh)) }
             // The state is read after the loading flag is set, so the page number comes from the
-            // latest state. With page 3 loaded, a load-more asks for page 4, while a refresh
-            // always asks for page 1.
+            // latest state. With page 3 loaded, a load-more starts at page 4, while a refresh
+            // always starts at page 1.
             val current = _state.value
-            val nextPage = if (isRefresh) 1 else current.paged.page + 1
-            val result = when (current.mediaType) {
-                MediaType.TV -> tvByCategory(
-                    category = TvCategory.from(current.categoryKey),
-                    page = nextPage,
+            val startPage = if (isRefresh) 1 else current.paged.page + 1
+            // Pages are merged into this local copy and published once at the end, so the loading
+            // flag set above stays on while hidden pages are skipped.
+            var paged = current.paged
+            for (page in startPage until startPage + MAX_PAGES_PER_LOAD) {
+                val tally = FilterTally()
+                // The predicate drops items with a null or blank poster and, while
+                // hideAdultContent is true, adult items. The flag is read when the predicate
+                // runs, not when the load began.
+                paged = paged.applyResult(
+                    result = fetchPage(current, page),
+                    isFirstPage = isRefresh && page == startPage,
+                    predicate = { item ->
+                        tally.record(!item.posterPath.isNullOrBlank() && (!hideAdultContent || !item.adult))
+                    },
                 )
+                // A failed request or an empty page records nothing, so it ends the load as well.
+                if (!tally.isFullyHidden || !paged.hasMorePages) break
+            }
+            _state.update { it.copy(paged = paged) }
+        }
+    }
 
-                else -> moviesByCategory.loadCategory(
-                    category = MovieCategory.from(current.categoryKey),
-                    page = nextPage,
-                )
-            }
-            // The predicate drops items with a null or blank poster and, while hideAdultContent is
-            // true, adult items. The flag is read when the predicate runs, not when the load
-            // began.
-            _state.update {
-                it.copy(
-                    paged = it.paged.applyResult(
-                        result = result,
-                        isFirstPage = isRefresh,
-                        predicate = { item -> !item.posterPath.isNullOrBlank() && (!hideAdultContent || !item.adult) },
-                    )
-                )
-            }
-        }
+    /** Requests one page from the loader that matches the media type of [current]. */
+    private suspend fun fetchPage(current: CategoryUiState, page: Int) = when (current.mediaType) {
+        MediaType.TV -> tvByCategory(
+            category = TvCategory.from(current.categoryKey),
+            page = page,
+        )
+
+        else -> moviesByCategory.loadCategory(
+            category = MovieCategory.from(current.categoryKey),
+            page = page,
+        )
     }
 
     fun onAction(action: CategoryAction) {
@@ -127,11 +151,28 @@
                 if (current.hasMorePages && !current.isLoadingMore) load(isRefresh = false)
             }
 
-            // When nothing has loaded, a retry starts over at page 1. Otherwise it requests the
+            // With an empty grid, a retry starts over at page 1, even after hidden pages were
+            // skipped, because the filter may have changed since. Otherwise it requests the
             // page after the last one, as a load-more would, but it skips the hasMorePages and
             // isLoadingMore checks.
             CategoryAction.Retry -> load(isRefresh = _state.value.paged.items.isEmpty())
         }
+    }
+}
+
+/** Counts what the item filter did to one page, to tell a hidden page from an empty or failed one. */
+private class FilterTally {
+    private var shown = 0
+    private var hidden = 0
+
+    /** True when the page had items and the filter dropped all of them. */
+    val isFullyHidden: Boolean
+        get() = hidden > 0 && shown == 0
+
+    /** Notes the verdict for one item and returns it unchanged. */
+    fun record(visible: Boolean): Boolean {
+        if (visible) shown++ else hidden++
+        return visible
     }
 }
 
